When a customer-contact user search gives an unexpected page, the log barely helps. One line is written before the request, with the browse type, offset and search text. It omits the page limit and the filters, and does not say whether favorites or the general list was asked. Nothing is logged when a blank search is skipped, when a page arrives, or when a response is rejected or lacks its body or data. We want each of those outcomes to be traceable from the log, together with the search it belongs to. Results and thrown errors must stay exactly as they are.

Today this job writes a single verbose line, just before the request, holding targetField, the next position and argumentQuery. Everything after that is silent. A page that comes back, a successful response with no body, a body with no responseData and an unsuccessful response all leave the same trace, so the log can show that a search began but not how it ended.

The starting line is also thinner than the search it stands for. The favorites call takes only paging, brief and search, while the category, deleted and AI filters apply only to the general browse. Someone who picks a label while favorites is on gets a list that ignores the label, and the line gives no hint of it, because it names neither the endpoint nor the filters. The limit is absent too, although the paging flag is decided by comparing the item count with it.

Take a favorites search in Query mode with text "ann", position 0, limit 20 and labelId 7, with deleted false and AI false. The present line reads "browser type=Query, skip=0 query=ann", assuming the mode prints as its name. What I want is "browse started: endpoint=favorites, type=Query, skip=0, limit=20, query=ann, not sent (labelId=7, deleted=false, ai=false)". The same search without favorites should say endpoint=users and list the three filters plainly. That one difference answers the most likely question about a wrong-looking list.

The blank search deserves its own line. In Query mode an argumentQuery of "   " returns an empty BrowseResult before the existing log call is reached, so an empty screen caused by whitespace looks in the log as if the job never ran. I will write a "browse skipped, blank query" line there with the same description. The result stays an empty list with false and 0, and still no request goes out.

For a page that arrives, I want the item count and the value of the paging flag. The flag is true only when the count equals the limit: with limit 20, 20 items give true and 19 give false. A server that returned 25 would also give false, and paging would probably stop there without explanation. With the new line that case reads items=25, fullPage=false next to limit=20, which is enough to spot it. I leave the comparison itself alone, since changing it would alter what the screens receive. Computing the flag once into a local also means the logged value and the returned value cannot drift apart.

The failure paths need a little more care. The missing body and the missing data are thrown from elvis expressions, which leave no comfortable room for a log call, so I turn each into a plain null check that logs and then throws. The first still throws ServiceError.IOException and the second ServiceError.NoDataError, each with response.toString() as its text. For an unsuccessful response I log before calling throwError(), because that helper is defined elsewhere and I would rather not depend on whether it returns the error or throws it itself. All three use warning level, so they stand out from the verbose lines of normal paging.

I could extend each message by hand, but six messages repeating the same fields would soon disagree. A small private function that describes the search keeps them identical, and also lets a finishing line be matched to its starting line when several searches overlap. Putting the description in the shared base job is no better, since the favorites rule and the filters belong to this search alone.

One gap remains on purpose. If the request itself throws, for example on a lost connection, there is a started line and no ending line from this job. Wrapping the call in a catch would mean dealing with coroutine cancellation as well, and the base job probably deals with such exceptions already; that still has to be checked. A started line with no partner is at least recognisable. The manager simply builds this job with its logger and passes a Param, and neither the constructor nor Param changes, so nothing is needed there.

A test with a recording log writer should pin down the blank search, a full page, a short page, a missing body, missing data and an unsuccessful response, checking both the line and the unchanged result or error. It should also check that a favorites search with a label reports the label as not sent. The wording of the starting line does change, so any saved log filter on "browser type=" needs adjusting.

@@ -2,7 +2,8 @@
  * Runs one page of a customer-contact user search. It picks the favorites endpoint or the general
  * browse endpoint from the query flags and passes paging, search text and filters. The returned
  * list is wrapped in a BrowseResult. A blank text query returns an empty result without any
- * request.
+ * request. The log names the endpoint, paging and filters of each search, and says whether it was
+ * skipped, finished, rejected or answered without a body or data.
  */
 package com.lansavik.foundation.service.pubcontact.job.find
 
@@ -35,10 +36,13 @@
         // In Query mode a blank or whitespace-only search returns an empty BrowseResult with false
         // and 0, so no request is sent.
         if (queryParams.targetField == BrowserMode.Query && queryParams.argumentQuery.isBlank()) {
+            logger.v("browse skipped, blank query: ${describeBrowse(queryParams)}")
             return BrowseResult(emptyList(), false, 0)
         }
 
-        logger.v("browser type=${queryParams.targetField}, skip=${queryParams.range.nextPosition} query=${queryParams.argumentQuery}")
+        // Repeated in every later message, so that an outcome can be matched to its search.
+        val request = describeBrowse(queryParams)
+        logger.v("browse started: $request")
 
         // The favorites call takes only paging, brief and search; the category, deleted and AI
         // filters apply only to the general browse.
@@ -64,17 +68,40 @@
 
         if (response.isSuccessful) {
             val body = response.body()
-                ?: throw ServiceErrorException(ServiceError.IOException, response.toString())
-            val items = body.responseData ?: throw ServiceErrorException(
-                ServiceError.NoDataError,
-                response.toString()
-            )
+            if (body == null) {
+                logger.w("browse failed, no body, response=$response: $request")
+                throw ServiceErrorException(ServiceError.IOException, response.toString())
+            }
+            val items = body.responseData
+            if (items == null) {
+                logger.w("browse failed, no data, response=$response: $request")
+                throw ServiceErrorException(ServiceError.NoDataError, response.toString())
+            }
             // The second argument is true when the page came back full: with limit 20, 20 items
             // give true and 19 give false. Both results built here pass 0 as the third argument.
-            return BrowseResult(items, items.size == params.queryParam.limit, 0)
+            val isFullPage = items.size == params.queryParam.limit
+            logger.v("browse finished, items=${items.size}, fullPage=$isFullPage: $request")
+            return BrowseResult(items, isFullPage, 0)
 
         } else {
+            // Logged first, so the line is written however throwError() delivers the error.
+            logger.w("browse rejected, response=$response: $request")
             throw response.throwError()
+        }
+    }
+
+    // Describes a search for the log: the endpoint that serves it, its paging, text and filters.
+    // The favorites endpoint takes no filters, so there they are listed as not sent.
+    private fun describeBrowse(queryParams: BrowseCustomerQueryParams): String {
+        val page = "type=${queryParams.targetField}, skip=${queryParams.range.nextPosition}, " +
+            "limit=${queryParams.limit}, query=${queryParams.argumentQuery}"
+        val filters = "labelId=${queryParams.labelId}, deleted=${queryParams.isDeleted}, " +
+            "ai=${queryParams.isAI}"
+
+        return if (queryParams.isFavorite) {
+            "endpoint=favorites, $page, not sent ($filters)"
+        } else {
+            "endpoint=users, $page, $filters"
         }
     }
 
